The selection limit message is drawn on a card whose ends are always fully rounded, so the curve grows with the height of the card. Once the text wraps to several lines, through a long translation, a narrow window or a large font size, the rounded corners cut into the first and last lines of the message. The whole message should stay inside the card however tall it becomes. Low cards should keep the pill look they have today, and the text padding, colours and elevation should not change.

The card takes `CircleShape` as its shape, and the text inside it has a fixed padding of 16dp horizontally and 12dp vertically. `CircleShape` is a rounded rectangle whose corner radius is 50 percent of the shorter side, so the radius grows with the height of the card while the padding stays the same. Card clips its content to its shape, which means that anything outside the curve is simply not painted. At some height, the corner of the text block ends up outside the curve.

The condition can be written exactly. With corner radius r, the corner's arc has its centre at (r, r) measured from the corner of the card, and the text block starts at (16, 12). The corner of the text is inside the arc as long as the square of (r - 16) plus the square of (r - 12) is at most the square of r. Solving for the largest r gives 16 + 12 + sqrt(2 * 16 * 12), which is about 47.6dp. Any radius up to that value is safe, whatever the size of the card.

A low card shows why this goes unnoticed. Take 20dp of text height: the card is 44dp high with its vertical padding, so `CircleShape` gives a radius of 22dp. The text corner is then about 11.7dp from the arc's centre, well within the curve. Now take 80dp of text height, for example four lines of 20dp or two lines at double font size. The card is 104dp high and the radius is 52dp, but the text corner is about 53.8dp from the centre, so it already lies outside. With 160dp of text the radius is 92dp and the distance is about 110dp, which cuts well into the first and last lines.

I therefore want a radius that is capped at the largest safe value. `RoundedCornerShape` with a size in dp does this without any custom outline code, because it scales its corners down when two of them do not fit on the shorter side. For the 44dp card, a requested radius of 47.6dp is reduced to 22dp, the same as now. For the 104dp card the radius becomes 47.6dp instead of 52dp, and the text corner just touches the arc. For the card with 160dp of text it is also 47.6dp, and the text is again inside.

This means that the outline does not change for any card whose shorter side is up to about 95dp, which is twice the cap. Only taller cards look different, and they get straight segments between the corners. That is the range where the pill starts to cut into the text, so the visual change is limited to the cards that need it.

A simpler choice would be a smaller constant such as 24dp. It would also keep the text inside, but it would flatten cards that are fine today: at 64dp high, the radius would drop from 32dp to 24dp. Increasing the padding is the other obvious option, but it only moves the height at which clipping starts, and it makes every short message larger. Limiting the text to a few lines would replace a clipped message with a truncated one, which is no better for the user.

The radius depends on the padding, so the two must not drift apart. I give the two padding values names and use them both for the text and for the calculation. If someone later makes the padding tighter, the cap follows by itself. The calculation sits in a small function of its own with the geometry explained beside it, because the bare number 47.6 would tell the next reader nothing.

The shape does not depend on `kind` or on anything from the composition, so one top-level value is enough. The padding values have to be declared before it, since top-level properties in a file are initialised in textual order. The colours and elevation passed to the card stay as they are, and so does the white text colour. The header comment calls the card circular, which is misleading for tall cards, so I reword it.

One edge case is pixel rounding. At the cap the text corner lies exactly on the arc, and rounding the padding to whole pixels could move it by a fraction of a pixel. Glyphs normally do not fill the very corner of their line box, so I do not expect that to be visible, and I add no extra margin. Layout direction does not matter, because all four corners have the same radius and the padding is symmetric.

A test should pin down both sides of the cap. At density 1, a 600 by 44 card should get a radius of 22, as with `CircleShape`, while a 600 by 104 card should get about 47.6 rather than 52. A screenshot test with a long message and a large font scale would probably be the most direct check that no glyph is cut off.

@@ -1,6 +1,8 @@
 /*
  * Draws a message card about the selection limit. An instance with bitmap other than 0 lays out a
- * circular Card with 80% opaque black colors and 4dp elevation, and uses a remembered instance of
+ * rounded Card with 80% opaque black colors and 4dp elevation, and uses a remembered instance of
+ * (the card is a pill while it is low; its corner radius is capped so that the corners of a tall
+ * card do not cut into the text)
  * the same class with bitmap 0 as its content; that inner instance draws the formatted text. Both
  * instances carry the same kind, which is the value inserted into the message.
  */
@@ -12,7 +14,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.TypographyKt
@@ -24,7 +26,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
+
+/** Space between the message text and the left and right edges of the card. */
+private val MessagePaddingHorizontal = 16.dp
+
+/** Space between the message text and the top and bottom edges of the card. */
+private val MessagePaddingVertical = 12.dp
+
+/**
+ * Shape of the message card. RoundedCornerShape scales its corners down when they do not fit, so a
+ * card lower than twice the radius is a pill; a taller one keeps the radius and gets straight sides.
+ */
+private val MessageCardShape = RoundedCornerShape(
+    largestClearRadius(MessagePaddingHorizontal, MessagePaddingVertical),
+)
 
 /**
  * Card telling the user how many photos may be selected at most; [bitmap] picks between the
@@ -50,7 +68,8 @@
                     // are set; the other arguments are passed as null, zero or false.
                     TextKt.`Text--4IGK_g`(
                         brushStrokeScaleWeight,
-                        Modifier.padding(16.dp, 12.dp),
+                        // MessageCardShape is derived from the same two values.
+                        Modifier.padding(MessagePaddingHorizontal, MessagePaddingVertical),
                         Color.White.value.toLong(),
                         0L,
                         null,
@@ -81,7 +100,7 @@
                 val resizeModeUsesHandles = composerArg as Composer
                 CardKt.Card(
                     null,
-                    CircleShape,
+                    MessageCardShape,
                     CardDefaults.INSTANCE.`cardColors-ro_MJ88`(Color.Black.copy(alpha = 0.8f).value.toLong(), 0L, 0L, 0L, resizeModeUsesHandles, 6, 14),
                     CardDefaults.INSTANCE.`cardElevation-aqJV_2Y`(4f, 0f, 0f, 0f, 0f, 0f, resizeModeUsesHandles, 0, 62),
                     null,
@@ -99,3 +118,17 @@
 /** The content lambda as Card's ColumnScope slot; a Kotlin function-type cast would test its arity (2 first). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> columnContent(content: Any?): T = content as T
+
+/**
+ * Largest corner radius that leaves content with the given padding unclipped.
+ *
+ * The arc of a corner with radius r is centred at (r, r), and the content starts at
+ * (horizontal, vertical). That point is inside the arc while
+ * (r - horizontal)^2 + (r - vertical)^2 <= r^2, and the result is the larger root of this
+ * condition. For example, a padding of 16dp by 12dp allows about 47.6dp.
+ */
+private fun largestClearRadius(horizontal: Dp, vertical: Dp): Dp {
+    val x = horizontal.value
+    val y = vertical.value
+    return (x + y + sqrt(2f * x * y)).dp
+}
